The download manager tests repeat their plumbing. The test for a server that ignores the range and the test for a stream that ends early each fill in the same download description field by field, each carry their own anonymous callback with a latch, and each wait and then stop the server. The few values that make each case different are hard to find among those lines, and a change to the wait or the callback has to be made twice. Each test should state only its own setup and expectation. Every existing check, the ten-second cap and the order of steps must stay as they are.

Two tests here drive DownloadManager directly, and both do it longhand. Each creates a DownloadInfo, sets saveName to "file" and ext to ".bin", builds a localhost URL from the server's port, sets saveFilePath, makes a latch, passes an anonymous DownloadCallback, waits up to 10 seconds and stops the server. Apart from the server each one starts, only two things really differ: which file the download is to use, and what is checked afterwards.

The cost is mostly in reading. In the range-ignoring test, the interesting facts are the 2048 bytes written to the partial file and the expected length of 4096, yet some two dozen lines of plumbing stand between them. There is a maintenance cost as well: if the callback type gained a method, or the wait needed a different cap, both copies would have to follow, and nothing would point out a cap that was missed.

The copies have also drifted slightly. The early-ending test keeps a one-element array so that its callback can record which method ran, while the range-ignoring test only counts the latch down in both onFinished and onError and throws away which one it was. The recording form does everything the other does, so it is the one to share. A test that has no use for the outcome can ignore the returned value.

I split the shared part into two private methods. infoFor takes the server and the partial file and returns the filled-in description. downloadAndStop runs that description, waits, stops the server and returns the outcome. One method doing both jobs would be shorter still, but the range-ignoring test needs the info object after the download, because it reads saveFilePath from it to find the resulting file. Keeping the description in the test's hands leaves that line as it is.

A named callback class holding the latch and the result is the other obvious shape. I prefer to keep the anonymous class inside the method. The latch and the result array then stay local to one run, so no state can leak from one download to another, and the tests never have to handle a callback object at all. They get back a plain string, which is all the early-ending test wants to compare.

Stopping the server belongs in the shared method because of ordering. Today the early-ending test awaits, stops the server and only then reads result[0]. If the method returned the outcome before the stop, a callback that arrived late, after the wait had run out but while the server was closing, would no longer be picked up. With await, stop and the read of result[0] in that same sequence, even the timeout case behaves as it does now. The name says that the server is stopped, so a caller should not be surprised by it.

Take the range-ignoring test with a server on port 50000. Today its info gets the URL http://localhost:50000/file and the path of the 2048-byte partial file, and the file's length is compared with 4096 once the wait is over. Under the new lines, infoFor(server, partial) sets the same four fields to the same values, and the length is still compared with 4096. The returned outcome is deliberately ignored there. Requiring "finished" would be a new demand on the manager, which goes beyond tidying, so the comment keeps explaining that the file and the info decide.

For the early-ending test, the path comes from new File(folder.getRoot(), "file.dl0"), which only names a file and does not create one. I pass that same File to infoFor, which calls getPath() on it, so the manager gets the same string as before and nothing extra appears on disk. When the callback reports an error, result[0] is "error", downloadAndStop returns it, and the assertion passes as it does today. If no callback came at all, the value would be null and the comparison with "error" would fail, again as it does now.

The return value of await is still not looked at, and I leave that alone. A timeout already shows up in the early-ending test as null, and in the other test the length check judges whatever is on disk. The comment on the shared method spells out the null case, so that anyone writing a further test knows what it means. Since await can throw InterruptedException, the method declares it, and both tests can let it through; the early-ending one already declares Exception.

No new test is needed, because the two existing ones exercise both methods. What they have to go on pinning down is the length of 4096 after a server ignores the range, and the "error" outcome after a ranged reply stops at 1024. Both expectations keep their values and their explanatory comments; the second merely reads a local named outcome in place of an array element. A later case with another odd reply could then probably be written as a server, one infoFor call, one downloadAndStop call and its assertion.

@@ -63,31 +63,10 @@
         half.write(new byte[2048]);
         half.close();
 
-        DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo();
-        info.saveName = "file";
-        info.ext = ".bin";
-        info.downloadUrl = "http://localhost:" + server.getAddress().getPort() + "/file";
-        info.saveFilePath = partial.getPath();
-        final CountDownLatch done = new CountDownLatch(1);
-        DownloadManager.getInstance().download(info, new DownloadManager.DownloadCallback() {
-            public void onSizeChanged(long total, long downloadSize) {
-            }
-
-            public void onProgress(int progress, long downloadSize) {
-            }
-
-            public void onFinished(String saveName, File dest) {
-                done.countDown();
-            }
-
-            public void onError(String message) {
-                done.countDown();
-            }
-        });
-        // Waiting is capped at 10 s, and both onFinished and onError release the latch, so the
-        // outcome is judged from the file and the info.
-        done.await(10, TimeUnit.SECONDS);
-        server.stop(0);
+        DownloadManager.DownloadInfo info = infoFor(server, partial);
+        // The wait is capped at 10 s and ends on onFinished and onError alike, so the outcome is
+        // judged from the file and the info.
+        downloadAndStop(server, info);
 
         // With the range ignored the count must restart: 4096 in total, not 2048 + 4096 = 6144.
         assertEquals(4096, new File(info.saveFilePath).length());
@@ -115,14 +94,24 @@
         return server;
     }
 
-    @Test
-    public void aStreamEndingBeforeTheSizeGivesAnError() throws Exception {
-        HttpServer server = startShortServer();
+    /**
+     * Describes a download of /file from the given server that uses the given partial file.
+     */
+    private DownloadManager.DownloadInfo infoFor(HttpServer server, File partial) {
         DownloadManager.DownloadInfo info = new DownloadManager.DownloadInfo();
         info.saveName = "file";
         info.ext = ".bin";
         info.downloadUrl = "http://localhost:" + server.getAddress().getPort() + "/file";
-        info.saveFilePath = new File(folder.getRoot(), "file.dl0").getPath();
+        info.saveFilePath = partial.getPath();
+        return info;
+    }
+
+    /**
+     * Runs the download, waits at most 10 s for it to end and stops the server. Returns "finished"
+     * or "error" after the callback that ran, or null when neither did.
+     */
+    private String downloadAndStop(HttpServer server, DownloadManager.DownloadInfo info)
+            throws InterruptedException {
         // A one-element array lets the anonymous callback record which of its methods ran.
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -145,10 +134,19 @@
         });
         done.await(10, TimeUnit.SECONDS);
         server.stop(0);
+        return result[0];
+    }
+
+    @Test
+    public void aStreamEndingBeforeTheSizeGivesAnError() throws Exception {
+        HttpServer server = startShortServer();
+        DownloadManager.DownloadInfo info =
+                infoFor(server, new File(folder.getRoot(), "file.dl0"));
+        String outcome = downloadAndStop(server, info);
 
         // The size request reported 4096 but the ranged reply stopped at 1024, and that shortfall
         // must reach onError.
-        assertEquals("error", result[0]);
+        assertEquals("error", outcome);
     }
 
     @Test
